The third step of the add-device guide plays its doorbell animation from the moment the screen opens, and the user has no control over it. Someone who needs longer to study one picture, or who wants to see the sequence again from the beginning, can only wait for it.

Let the user tap the animation to hold it on the picture being shown, and tap again to play it from the first frame. If the screen is recreated, for example by a rotation, a held animation should come back still. The picture may then be the first one. Someone who never taps should notice no difference.

Today initControl sets the tip-3 drawable on iv_add_guide_anim, then casts whatever getDrawable returns to AnimationDrawable and calls start on it in one expression. Nothing keeps a reference to the animation, and nothing in that setup gives the image a tap handler. The picture sequence therefore runs by itself from the moment create reaches initControl. For a guide step that is an awkward limit, because the pictures are instructions and people read them at different speeds.

The platform already offers the two operations I need. AnimationDrawable.stop leaves the current frame on display, and start plays from the first frame when the animation is not running. That matches the wanted behaviour closely: the first tap freezes what the user is looking at, and the second replays the whole tip. Resuming from the held frame would take frame bookkeeping of my own, and for a short instruction a replay from the top is arguably more useful anyway.

I keep the drawable in a field, guideAnim, so the cast happens once and both the setup and the tap handling work on the same object. The order in initControl still matters: the image resource has to be set before getDrawable is read back, or the cast has nothing suitable to work on. The existing comment explains this in terms of starting the animation, and since the next line now reads the drawable into the field, I reword the comment to fit.

Whether the animation is held goes in a boolean, animHeld, and I do not ask the drawable through isRunning. What I want to remember is the user's choice, and the drawable's running state can also change for other reasons, such as the view becoming invisible, or possibly a sequence that plays only once and reaches its end. With my own flag a tap always means the opposite of the last choice. If the resource does turn out to be one-shot, a tap after it has finished merely records the hold, and the next tap replays it. That is worth checking against the resource, but neither case breaks anything.

For the tap itself I considered sending the image through onViewClicked like the other clicks. The view binding class forwards clicks to that method, so another id there would only work once that class registers it too. Setting a listener directly in initControl, right beside the line that starts the animation, keeps the feature complete in one place. I write it as an anonymous class, which asks nothing of the project's language level.

Some concrete values make the behaviour plain. Under the present lines, a tap on the picture reaches no handler set up here, and the animation carries on. Under the new lines animHeld starts as false. The first tap calls setAnimHeld(true), which sets the flag and stops the drawable on its current frame. The second tap calls setAnimHeld(false), which clears the flag and calls start, so the sequence begins again at frame zero. A third tap holds it once more.

Recreation needs care, because create calls initControl, which always starts the animation, and create takes no Bundle. Without more work a rotation would silently undo the user's hold. So I write the flag in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls later, after onStart. By then create has probably done its setup, since the base class presumably calls it from onCreate. If the saved value is true, I call setAnimHeld(true) and the freshly started animation stops. If it is false, or the key is absent, getBoolean gives false and the animation simply continues.

I do not store the flag in the intent, although that would have been available in create. The header says Next passes the incoming intent and its extras on to the next screen, so an extra of mine would travel with it. Saved instance state belongs to this screen alone, which is the right scope for a viewing preference.

One limit I accept is that the exact held frame is not restored. After recreation the drawable is new and has only just been started, so the still picture is normally the first one. A visibility change may also put a stopped animation back on its first frame. Restoring the precise picture would mean working out the frame index and reapplying it after the view is attached, which is a lot of fragile work for little gain. What matters is that nothing starts moving against the user's choice.

Tests should pin down four things: the animation runs on opening without any tap; one tap stops it and a second starts it again; a screen recreated while held comes back stopped; and one recreated while playing comes back playing. It is also worth asserting that tapping the picture leaves the consent box and the Next button as they were, since setAnimHeld touches only the flag and the drawable. The opening comment says the step always plays the animation, which stops being true, so I bring it up to date as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the third guide step, which always plays the tip-3 doorbell animation and gates the Next
- * button on a consent check box. Next forwards the incoming intent, with its extras, to
+ * Shows the third guide step, which plays the tip-3 doorbell animation and gates the Next button
+ * on a consent check box. Tapping the animation holds it, and tapping it again plays it from the
+ * first frame. Next forwards the incoming intent, with its extras, to
  * AddIotCameraActivity. The activity adds itself to ActivityStack.activities in create() and
  * removes itself in destroy().
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -24,6 +26,9 @@
 import com.ivyiot.IvySmart.R;
 
 public class AddIotDeviceGuide3Activity extends BaseActivity_Add {
+    /** Saved state key telling whether the user is holding the guide animation. */
+    private static final String KEY_ANIM_HELD = "guide_anim_held";
+
     @BindView(R.id.navigate_title)
     TextView navigate_title;
 
@@ -39,14 +44,42 @@
      * missing.
      */
     private int deviceType;
+    /**
+     * The drawable shown by iv_add_guide_anim, set in initControl().
+     */
+    private AnimationDrawable guideAnim;
+    /**
+     * True while the user has the animation held. This is the user's choice, not the running state
+     * of the drawable.
+     */
+    private boolean animHeld;
 
     private void initControl() {
         ButterKnife.bind(this);
         navigate_title.setText(getString(R.string.add_device));
-        // Set before starting, since the cast on the next line needs this drawable to be an
+        // Set before reading it back, since the cast on the next line needs this drawable to be an
         // AnimationDrawable.
         iv_add_guide_anim.setImageResource(R.drawable.add_doorbell_guide_tip3_anim);
-        ((AnimationDrawable)iv_add_guide_anim.getDrawable()).start();
+        guideAnim = (AnimationDrawable)iv_add_guide_anim.getDrawable();
+        guideAnim.start();
+        iv_add_guide_anim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAnimHeld(!animHeld);
+            }
+        });
+    }
+
+    /**
+     * Holds the guide animation on its current frame, or plays it from its first frame.
+     */
+    private void setAnimHeld(boolean held) {
+        animHeld = held;
+        if (held) {
+            guideAnim.stop();
+        } else {
+            guideAnim.start();
+        }
     }
 
     @Override
@@ -56,6 +89,21 @@
         setContentView(R.layout.add_iot_device_guide_3);
         initControl();
         ActivityStack.activities.add(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANIM_HELD, animHeld);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initControl() has already started the animation, so only a held one needs work here.
+        if (savedInstanceState.getBoolean(KEY_ANIM_HELD)) {
+            setAnimHeld(true);
+        }
     }
 
     @Override
